Searching the official-account history can show messages that do not match the query. When a second search is submitted, the previous query's results stay on screen while the new one runs, and if it fails they remain there after the error toast, looking like its answer. A search abandoned by submitting a blank query can also still raise an error toast over the full history. Results should appear only once a search succeeds, a failed search should return the user to the full history with the usual toast, and outcomes of an abandoned search should be ignored.

The done listener on the search box decides what is visible before anything is known about the outcome. For a non-blank query it hides `_refresh_layout`, shows `_rcv_search_result` and only then calls `viewModel.searchMsg(name)`. The comment above that branch says that previous results stay in `searchResultAdapter`, so what becomes visible at that moment is whatever the last successful search left there. The observer on `historyListLiveData` replaces the data on SUCCESS, but on ERROR it only shows a toast and leaves both the list and its visibility alone.

Take a user who searches "rent" and gets three messages, then searches "invoice" and the request fails. Under the present lines the three "rent" messages stay visible while the request runs, and they are still there after the toast, beneath a box that says "invoice". With the new lines, submitting "invoice" hides both lists, and the ERROR branch brings back the full history along with the same toast. The "rent" messages are never visible under the wrong query.

The root cause is that visibility follows the submission instead of the result, so I move the switch to the result list into the SUCCESS branch. I considered keeping the list visible and emptying the adapter when a search starts. An empty adapter probably displays its empty state, though, which would tell the user that nothing matched before the search has answered. Hiding the list avoids that false statement. It also means that I do not depend on how `setOfficialData` treats an empty value at a moment when there is no result to pass.

While a search runs, the content area is therefore blank. Leaving the history visible in the meantime is possible, but then going from one search to the next would flash the whole history between two result lists, which is more distracting than a short blank. Driving the full-screen loading view from here is the other candidate. I leave it out because that view belongs to the first page load, and its error state probably covers the search box that the user needs in order to try another query.

Once SUCCESS controls visibility, late outcomes matter more than they do now. Suppose the user searches "rent", then blanks the box and presses done before the reply comes. Today the reply fills a hidden list, which is harmless, although an ERROR still raises a toast over the history. If SUCCESS always showed the result list, that late reply would pull the user out of the history. So the activity has to remember whether a search is wanted, and `isSearching` does that: it is set just before `searchMsg` is called and cleared when a blank query is submitted. Both branches of the observer check it first.

I do not clear `isSearching` on ERROR. With two searches in flight, the first may fail while the second is still on its way, and the second must be able to show its result. The flag also starts as false in a new activity instance, so if the view model survives recreation and `LiveData` redelivers its last value, that value changes nothing on screen and raises no toast. One gap remains: the observer sees no query attached to a result, so when two searches overlap, the first reply can appear briefly until the second replaces it. Closing that gap probably needs the view model to cancel or tag its requests.

Three combinations of visibility now exist: history only, results only, and neither. Setting two views by hand in four places would make it easy to forget one, so a small `switchContent` function sets both together. The blank-query branch keeps its outcome, with the history visible and no request sent.

A test should pin down four things: a failed second search leaves the result list hidden, the history visible and the toast shown; a successful search shows only the result list, even when it matches nothing; between submission and reply neither list is visible; and a SUCCESS or ERROR that arrives after a blank query leaves the history as it is, without a toast.

@@ -44,6 +44,12 @@
      * error view with its retry action.
      */
     private var isFirstLoad = true
+    /**
+     * True from the submission of a non-blank query until a blank one is submitted. Search outcomes
+     * that arrive while it is false belong to an abandoned search and are ignored.
+     */
+    private var isSearching = false
+
     private fun initViews() {
         val string =getString(R.string.im_hotline_guide_notification)
         setToolbar(string)
@@ -52,11 +58,13 @@
             // A blank query restores the paged list without calling search, and the previous
             // search results stay in searchResultAdapter.
             if(name.isBlank()){
-                findViewById<SmartRefreshLayout>(R.id._refresh_layout).isVisible = true
-                findViewById<RecyclerView>(R.id._rcv_search_result).isVisible = false
+                isSearching = false
+                switchContent(showHistory = true, showSearchResult = false)
             }else{
-                findViewById<SmartRefreshLayout>(R.id._refresh_layout).isVisible = false
-                findViewById<RecyclerView>(R.id._rcv_search_result).isVisible = true
+                // Those results answer an earlier query, so the result list stays hidden until
+                // this search succeeds.
+                isSearching = true
+                switchContent(showHistory = false, showSearchResult = false)
                 viewModel.searchMsg(name)
             }
         }
@@ -159,14 +167,30 @@
             // Only SUCCESS and ERROR are handled, so a search in progress shows no loading state.
             when(it?.status){
                 Status.SUCCESS->{
-                    searchResultAdapter?.setOfficialData(it.data)
+                    if(isSearching){
+                        searchResultAdapter?.setOfficialData(it.data)
+                        switchContent(showHistory = false, showSearchResult = true)
+                    }
                 }
                 Status.ERROR->{
-                    this.showToast(R.string.request_error)
+                    // There is no result to show for this query, so the paged list comes back.
+                    if(isSearching){
+                        switchContent(showHistory = true, showSearchResult = false)
+                        this.showToast(R.string.request_error)
+                    }
                 }
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Sets the visibility of the paged history and the search results together. Both are hidden
+     * while a search is waiting for its outcome.
+     */
+    private fun switchContent(showHistory: Boolean, showSearchResult: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id._refresh_layout).isVisible = showHistory
+        findViewById<RecyclerView>(R.id._rcv_search_result).isVisible = showSearchResult
     }
 
     override fun initViewAndEvent() {
